The announcement test in the my-page screen tests only checks a tap made after the tap guard has passed. It should also cover a double tap: a second tap at once must open nothing, and a later tap must open the page again. Otherwise a broken guard could stack duplicate pages unnoticed.

The header says that the announcement test moves the clock past the tap guard and then checks the web page intent that a row starts. The test ends once it has checked the class name, URL and title of that single intent. The guard is therefore only something the test steps around: if the guard disappeared from the screen, every one of these assertions would still hold. The input that the guard exists for, a quick second tap on a row, is never tried.

I continue the same test from the point where the first page has been checked. That intent has already been taken from nextStartedActivity, so the next read shows only what a later tap starts. A separate test would need the same loaded list and the same first accepted tap before it could say anything new. I tap the same row again rather than a neighbour, because a double tap is the realistic case, and because the expectation then does not depend on whether the guard is shared between rows.

Robolectric's clock moves only when the test moves it, so the second tap comes zero milliseconds after the first and is certain to fall inside the guard. Today that tap is not made, so a screen that opens the page ending in /2 twice passes. With the new check, nextStartedActivity must be null after the second tap, and a second intent for /2 fails the test.

The opposite fault matters too: a guard that never lets go would satisfy the null check. I therefore move the clock on by two seconds and tap once more, which must start WebViewActivity with the URL ending in /2 again. The guard probably lasts one second, so two seconds avoid depending on how it treats its exact boundary. The null check needs an import of assertNull, and the header's summary of the announcement test should mention the two further taps.

@@ -5,6 +5,7 @@
  * empty) and the server side (the old key now gets 401). The last OK must restart the launcher
  * activity with a cleared task. The announcement test waits for the list to fill, checks its order
  * and text, moves the clock past the tap guard, and checks the web page intent that a row starts.
+ * It then taps the row again at once, which must open nothing, and once more after the guard ends.
  */
 package jp.melnetor.ui.mypage
 
@@ -28,6 +29,7 @@
 import jp.melnetor.R
 import jp.melnetor.ui.mypage.announce.MyPageAnnounceActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -111,5 +113,17 @@
         assertEquals("jp.melnetor.ui.webview.WebViewActivity", page.component!!.className)
         assertEquals(WebUrl().announcementDetail + "/2", page.getStringExtra("URL"))
         assertEquals(app.getString(R.string.announce_detail), page.getStringExtra("TITLE"))
+
+        // The clock has not moved since that tap, so a second tap on the same row falls inside the
+        // guard and must not stack another copy of the page.
+        list.getChildAt(1).performClick()
+        assertNull("a tap inside the guard opened a page", shadowOf(app).nextStartedActivity)
+
+        // The guard must also let go again. Two seconds stay clear of its exact boundary.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        list.getChildAt(1).performClick()
+        val reopened = shadowOf(app).nextStartedActivity
+        assertEquals("jp.melnetor.ui.webview.WebViewActivity", reopened.component!!.className)
+        assertEquals(WebUrl().announcementDetail + "/2", reopened.getStringExtra("URL"))
     }
 }
